The screen helpers can wait for toasts, view texts, the pay window and the area dialog, but nothing helps with an ordinary dialog such as a confirmation. A test has to fetch the latest dialog itself, dig out its window and click a button at once. If the dialog is posted after the click that opens it, that click fails or hits the wrong screen. Tests need a way to wait until a shown dialog displays a given text, and to press a dialog button by its label once it appears.

The helpers cover four kinds of wait. `waitText` polls a TextView or the latest toast. `next` polls for the next started activity. `pay` polls for a new, showing PopupWindow, and `waitFinished` polls for a finishing activity. Each goes through `TestBackend.waitFor`, which runs the main looper between checks. Dialogs get only one specialised helper. `pickArea` reads `ShadowDialog.getLatestDialog()` once per name and polls that dialog's list adapter. There is nothing for a plain dialog, such as a confirmation with a message and "OK" and "Cancel" buttons.

Today a test that wants to confirm such a dialog has to call `ShadowDialog.getLatestDialog()` itself, get the decor view and pass it to `clickText(decor, "OK", Button.class)`. That works only if the dialog already exists and is showing at that moment. Many screens show their dialog after a callback or a posted runnable, so the dialog is not there yet. `getLatestDialog()` then returns null, so getting the decor view throws, or returns an older dialog, where `clickText` returns false or presses that dialog's button without waiting. The file already knows how to wait for a pop-up, so the missing wait for a dialog is a gap in its own job.

I want two public entry points. The first waits until the latest dialog is showing and contains a TextView with a given text, then returns that dialog. Tests can then read further fields with the existing `text(root, id)`, which already accepts a Dialog root. The second waits the same way, but for a Button with the given label, and then clicks that button. Both share one private helper that takes the text and the view type. So the only difference between "a dialog saying this" and "a dialog offering this button" is the type filter.

That type filter has to exist for the search, and not only for the click. `find(View, String)` matches any TextView. A dialog whose message reads "OK" would satisfy a search for the "OK" button, and the click would then land on the label. `clickText` already takes a `Class<? extends TextView>` for this reason. I give `find` the same three-argument form and make the two-argument form delegate with `TextView.class`. For existing callers nothing changes. `type.isInstance(view)` with `TextView.class` is the same test as `view instanceof TextView`, including for a null view, where both are false. The depth-first order and the exact `contentEquals` match stay the same. The comment about layout order still holds. The recursive call passes the type along so children are filtered the same way.

The helper's check looks up `ShadowDialog.getLatestDialog()` on every poll instead of once before waiting. If a new dialog is shown while we wait, the check follows it. The check asks for `dialog != null`, `dialog.isShowing()`, and a match of the requested type under `dialog.getWindow().getDecorView()`. The null check matters because before any dialog has been shown the latest dialog is probably null. The showing check matters because a dismissed dialog can remain the latest one, and its views still carry their texts. Without that check, a test confirming a second dialog could match the first, already closed one. `getWindow()` is not null for a dialog that is showing, and the `&&` order guarantees it is only called then.

I also considered copying `pay`'s approach, remembering the dialog that was latest before and accepting only a different one. That needs a click to anchor on, as `pay` has its button. The new helpers are meant to be called after whatever click opened the dialog, possibly in another helper. Requiring showing plus the wanted text is a precise enough condition without that anchor. It also lets the same dialog be checked with `waitDialog` and then answered with `clickDialog`, which a "different from before" rule would forbid.

After `waitFor` returns, the helper fetches `getLatestDialog()` again and returns it. `waitFor` probably returns as soon as the check is true and does not run the looper afterwards. So nothing can replace the latest dialog in between, and the returned dialog is the one that matched. `clickDialog` then calls `find` with `Button.class` on that dialog's decor view and hands the result to `click`. `click` runs the main looper, so the dismissal and whatever the button posts have finished when the test continues. `pickArea` clicks inside its callable, but I keep the click outside the wait here. A button press should happen exactly once, after the condition is settled.

Take a confirmation dialog with the message "Delete this item?" and buttons "OK" and "Cancel", shown from a posted runnable after the test clicks a delete button. Today, `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK", Button.class)` right after the click throws a NullPointerException when no dialog exists yet. If an earlier dialog is still the latest, it returns false or presses that older dialog's button. With the new helper, `clickDialog("OK")` keeps running the looper until the confirmation is showing and has a Button reading "OK", and then presses it. `waitDialog("Delete this item?")` returns the confirmation itself, because the message is a TextView.

A second example shows the filter. Suppose a dialog shows a TextView "Cancel" as a heading and a Button "Cancel" below it. `waitDialog("Cancel")` is satisfied by the heading, since any TextView counts. `clickDialog("Cancel")` searches only Buttons, skips the heading even though it comes first in layout order, and clicks the button. Button subclasses such as support-library buttons still match, because `isInstance` accepts subclasses.

If the dialog never appears, or never shows the text, the outcome is whatever `waitFor` does when its condition stays false. That is probably a failing assertion or a timeout, the same as for `waitToast` or `pay`. The text must not be null, as in the other helpers, because `contentEquals` is called on it. `pickArea` stays exactly as it is. It keeps its single lookup per name and its adapter-based matching, because its list rows are not plain text views under the decor.

Besides the new methods, the `Button` import is needed. The file header comment and the class Javadoc list what the helpers do, and both should mention dialogs so they stay true. Nothing else changes. `start`, `next`, `closeScreens`, `waitText`, `click`, both `clickText` forms and `pay` keep their signatures and behaviour. Dialogs are not tracked in `started` and need no cleanup beyond what destroying their activities already does.

A test of these helpers should pin a few behaviours. A dialog shown from a posted runnable is found only after the looper runs. A dismissed dialog that is still the latest is never matched. `clickDialog` prefers a Button over an earlier TextView with the same text. The dialog returned by `waitDialog` is the same instance that `ShadowDialog.getLatestDialog()` reports. Finally, `find(view, text)` still returns the same view as before for a plain layout.

@@ -3,7 +3,8 @@
  * views by their text, and polling conditions through TestBackend.waitFor, which runs the main
  * looper between checks. Activities built by start and next stay in one static list until
  * closeScreens destroys them, so a test class calls closeScreens after each test. The pay and area
- * helpers chain these steps to work the pay window and the area dialog.
+ * helpers chain these steps to work the pay window and the area dialog, and the dialog helpers wait
+ * for a shown dialog by a text it displays and can press one of its buttons by its label.
  */
 package com.jm.backend;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test side of the screens: start them, find, type and click, wait for texts and toasts, pay.
+ * Test side of the screens: start them, find, type and click, wait for texts and toasts, pay, and
+ * wait for and answer dialogs.
  */
 public final class Screens {
 
@@ -126,11 +129,16 @@
 
     /** The first TextView under view showing text, or null. */
     public static View find(View view, String text) {
+        return find(view, text, TextView.class);
+    }
+
+    /** The first view of this type under view showing text, or null. */
+    public static View find(View view, String text, Class<? extends TextView> type) {
         // The search is depth-first in child order with an exact text match, so the first match in
-        // layout order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // layout order wins. The type filter skips, for example, a label that shows a button's text.
+        if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, type);
             if (found != null) return found;
         }
         return null;
@@ -173,6 +181,18 @@
             // with no matching key is skipped. For "123456" this presses six keys in order.
             clickText(keys, String.valueOf(digit));
         }
+    }
+
+    /** Waits for a shown dialog with a TextView showing text and returns that dialog. */
+    public static Dialog waitDialog(String text) {
+        return shownDialog(text, TextView.class);
+    }
+
+    /** Waits for a shown dialog with a Button showing text and clicks that button. */
+    public static void clickDialog(String text) {
+        // The click happens once, after the wait, so a button is never pressed twice.
+        Dialog dialog = shownDialog(text, Button.class);
+        click(find(dialog.getWindow().getDecorView(), text, Button.class));
     }
 
     /** In the area dialog, taps each name once its level has loaded. */
@@ -197,4 +217,19 @@
             });
         }
     }
+
+    /** Waits until the latest dialog is showing and has a view of this type showing text. */
+    private static Dialog shownDialog(final String text, final Class<? extends TextView> type) {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The latest dialog is looked up on every check, so a dialog shown while waiting
+                // is followed, and a dismissed one that is still the latest never matches.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && find(dialog.getWindow().getDecorView(), text, type) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
